Three page addresses end with an open parameter (hospital code, medical id, message id), and callers glue the raw value onto them. The same happens with the token, spescId and similar pieces. A value holding "&", "#", "=", "+", a space or Chinese text therefore breaks the link: the page gets a cut-off or extra parameter, or part of the value ends up in the fragment. Screens need one shared, correct way to build these links, with every value encoded, placed before any "#" fragment and joined with ? or & as needed. Existing constants and withFromType results must stay as they are.

The class holds page addresses and two navigation helpers. Most addresses are complete and already carry fromType. URL_HOSPITAL, URL_MEDICAL and URL_MESSAGE_INFO stop right after "hospitalCode=", "medicalId=" and "msgId=". Their comments say the caller appends the value. WITH_TOKEN, WITH_SPESCID, WITH_FIRST_PRESCRIPTION, WITH_AUTH and KEY_SPESCID are bare "&key=" or "?key=" pieces meant for the same kind of string concatenation. Nothing in the class ever encodes the value that follows them.

That is the weakness. Take a hospital code "A&B 01". URL_HOSPITAL plus that code gives "https://app.example/H5/views/medicalList/hospitalInfo.jsp?hospitalCode=A&B 01". The page reads hospitalCode as "A", sees a stray parameter "B 01", and the space is not even legal in a URL. A message id "12#3" gives "...msgId=12#3". The WebView treats "#3" as the fragment, so the page only sees msgId=12. A token with "+" or "/" or "=" in it is worse still, because "+" decodes to a space on the server side.

I want a single place that knows how to add key=value to a page link correctly. withFromType already solves most of this for one fixed parameter. It splits off the "#" fragment, checks whether the part before it already has the key, and joins with "?" or "&" depending on whether the page part has a query. The only things it lacks are a variable key and value, and encoding of the value. So I generalise it into a public withParam(url, key, value) with the same rules, and turn withFromType into a call to withParam(url, "fromType", "app_android").

I considered leaving withFromType alone and writing withParam beside it. That would duplicate the fragment split and the "?"/"&" choice, which is exactly the logic that should not drift apart. I also considered changing the constants themselves, for example by dropping the open "hospitalCode=" ending. Callers elsewhere probably concatenate onto those constants today, and the rule is that their values stay, so the constants keep their exact text. New builders sit beside them instead.

withFromType must keep returning the same strings, since OrderDelegate feeds every web link through it. The new form builds page + "&" or "?" + "fromType" + "=" + encode("app_android") + tail. URLEncoder leaves letters, digits and "_" untouched, so encode("app_android") is "app_android". The result is therefore character for character what page + WITH_FROM_TYPE or page + FROM_TYPE gave before. "a.jsp#top" still becomes "a.jsp?fromType=app_android#top". "b.jsp?x=1&fromType=app_android" still comes back unchanged. I keep the worked examples in withFromType's javadoc and move the fragment comments into withParam, where that code now lives.

The "already present" check used the literal regex ".*[?&]fromType=.*". With a caller-chosen key I move it into a private hasParam(page, key) and wrap the key in Pattern.quote. That way a key containing a regex metacharacter is matched literally. For "fromType" the quoted pattern matches the same strings as before. This needs an import of java.util.regex.Pattern. As before, only the part before "#" is examined. A key that appears only inside the fragment does not count, and a key already present in first or later query position leaves the URL untouched. For withParam, that means an existing value is never overwritten, which mirrors withFromType. I say so in the javadoc so nobody expects replacement.

Encoding goes through a public encode(value) that calls URLEncoder.encode(value, "UTF-8"). This is form encoding, so a space becomes "+", and "&", "#", "=", "+", "/" and non-ASCII text become percent escapes. That is what query parameters need, and a form-decoding server reads "+" back as a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as an AssertionError rather than force a checked exception on every caller. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. A null value is not given any meaning. URLEncoder rejects it with a NullPointerException, and the builders do the same whenever they encode the value, rather than silently producing "null" as concatenation does now.

For the three open-ended addresses I add hospitalUrl(hospitalCode), medicalUrl(medicalId) and messageInfoUrl(msgId). Each returns the constant plus the encoded value. They deliberately do not go through withParam. The constants already end in "key=", and withParam would see that key as present and return the URL unchanged. They also add no fromType, because the URL_HOSPITAL comment states that page carries none, and I am not changing what the pages receive beyond encoding. I also add withToken(url, token), a thin call to withParam with the "token" key. The token is the one value most likely to contain "+", "/" or "=", and the WITH_TOKEN piece gives no help there.

With the new lines, hospitalUrl("A&B 01") gives "...hospitalInfo.jsp?hospitalCode=A%26B+01". messageInfoUrl("12#3") gives "...messageAccordian.jsp?msgType=public&msgId=12%233". withParam("c.jsp?id=7#tab", "token", "a+b/c=") gives "c.jsp?id=7&token=a%2Bb%2Fc%3D#tab". The query is joined with "&" because the page part already has "?", and the fragment stays last. withParam("a.jsp#x", "spescId", "9") gives "a.jsp?spescId=9#x", so KEY_SPESCID-style use is covered without a caller choosing between "?" and "&".

Several comments become incomplete once this exists. The class header says the caller appends the value for the open addresses and speaks of "two helpers". The WITH_ piece comment only mentions withFromType. The URL_HOSPITAL, URL_MEDICAL and msgId comments tell callers to append raw. The KEY_SPESCID comment explains "?" versus "&" by hand. I update each of these to point at the encoding builders, while keeping the statement that URL_HOSPITAL has no fromType. The header's last sentence about WebLoginDelegate calling openOutside before withFromType stays. openOutside itself is untouched.

Nothing else in the class changes. Every constant keeps its text, WEB_NAME and KEY_TOKEN keep their values, and openOutside behaves as before. Code that still concatenates onto the constants compiles and gets exactly what it got. Moving those call sites over to the builders is follow-up work in the screens, not in this class.

Tests should pin down several things. withFromType must give unchanged outputs for "a.jsp#top", "b.jsp?x=1", a URL with fromType in first and in later position, and a URL whose only fromType sits in the fragment; URL_CATEGORY through withFromType must come back unchanged. withParam must put the parameter before the fragment, pick "?" or "&" correctly, and leave a URL alone when the key is already in the query. A key with a "." must not match another character at that spot. encode and the builders must handle "&", "#", "+", a space and a Chinese string, and hospitalUrl must not gain a fromType.

@@ -1,7 +1,8 @@
 /*
  * Holds the H5 page addresses, query-string pieces and preference keys shared by the web screens,
- * plus two helpers used when a WebView navigates. Most page URLs end with a fromType parameter;
- * others end with an open key whose value the caller appends. WebLoginDelegate calls openOutside
+ * plus helpers used when a WebView navigates or a page link is built. Most page URLs end with a
+ * fromType parameter; others end with an open key whose value the page builders below append
+ * encoded, and withParam adds any other key with an encoded value. WebLoginDelegate calls openOutside
  * first and calls withFromType only when openOutside returns false.
  */
 package com.zd.latte.ec.web;
@@ -13,6 +14,10 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 public class WebCommon {
     //请求根 URL
     public static final String BASE_URL = "https://app.example/H5/";
@@ -31,7 +36,8 @@
 
     /**
      * Pieces starting with & go on URLs that already have a query, and FROM_TYPE starts with ? for
-     * URLs that don't; withFromType picks between them by the same rule.
+     * URLs that don't; withFromType picks between them by the same rule. A value put after one of
+     * these pieces is not encoded; withParam joins a key and an encoded value by the same rule.
      */
     public static final String WITH_TOKEN = "&token=";
     public static final String WITH_FROM_TYPE = "&fromType=app_android";
@@ -47,14 +53,14 @@
             + "views/medicalList/category.jsp" + FROM_TYPE;
 
     /**
-     * Ends with an open parameter, so the caller appends the hospital code; unlike most pages,
-     * this one carries no fromType.
+     * Ends with an open parameter for the hospital code; hospitalUrl appends the code encoded.
+     * Unlike most pages, this one carries no fromType.
      */
     public static final String URL_HOSPITAL = BASE_URL
             + "views/medicalList/hospitalInfo.jsp?hospitalCode=";
 
     /**
-     * The caller appends the medical id.
+     * Ends with an open parameter for the medical id; medicalUrl appends the id encoded.
      */
     public static final String URL_MEDICAL = BASE_URL
             + "views/medicalList/medicaInfo.jsp?medicalId=";
@@ -66,7 +72,7 @@
     //消息列表
     public static final String URL_MESSAGE_LIST = BASE_URL
             + "views/message/messageAccordian.jsp?title=我的消息&msgType=private" + WITH_FROM_TYPE;
-    //消息详情，末尾拼接 msgId
+    //消息详情，末尾拼接 msgId，messageInfoUrl 编码后拼接
     public static final String URL_MESSAGE_INFO = BASE_URL
             + "views/message/messageAccordian.jsp?msgType=public&msgId=";
 
@@ -133,7 +139,8 @@
     public static final String  KEY_TOKEN = "token" ;
 
     /**
-     * Unlike the WITH_ pieces, this one opens the query string with ?.
+     * Unlike the WITH_ pieces, this one opens the query string with ?. withParam picks ? or &
+     * itself and encodes the value.
      */
     public static final String KEY_SPESCID = "?spescId=";
     public static final String WITH_FIRST_PRESCRIPTION = "&firstPrescr=";
@@ -146,18 +153,56 @@
      * "b.jsp?x=1&fromType=app_android".
      */
     public static String withFromType(String url) {
+        // "app_android" needs no escaping, so the result is the same text that appending
+        // FROM_TYPE or WITH_FROM_TYPE gives; "c.jsp?id=7#tab" becomes
+        // "c.jsp?id=7&fromType=app_android#tab".
+        return withParam(url, "fromType", "app_android");
+    }
+
+    /**
+     * Adds key=value to a web link before its "#" fragment, unless the part before # already has
+     * that key, in which case the link is returned unchanged and the old value is kept. The value
+     * is encoded, so "a.jsp#top" with token "a+b" becomes "a.jsp?token=a%2Bb#top".
+     */
+    public static String withParam(String url, String key, String value) {
         // Splits off the fragment: for "a.jsp#top", hash is 5, page is "a.jsp", and "#top" is put
         // back after the parameter; with no # present, hash is the length and the tail is empty.
         final int hash = url.contains("#") ? url.indexOf('#') : url.length();
         final String page = url.substring(0, hash);
-        // Only the part before # is checked, so a fromType in first or later position leaves the
-        // URL unchanged, while a fromType inside the fragment does not count.
-        if (page.matches(".*[?&]fromType=.*")) {
+        // Only the part before # is checked, so the key in first or later position leaves the
+        // URL unchanged, while the key inside the fragment does not count.
+        if (hasParam(page, key)) {
             return url;
         }
-        // For "c.jsp?id=7#tab", page holds a ?, so the result is
-        // "c.jsp?id=7&fromType=app_android#tab".
-        return page + (page.contains("?") ? WITH_FROM_TYPE : FROM_TYPE) + url.substring(hash);
+        // For "c.jsp?id=7#tab", page holds a ?, so the parameter is joined with &.
+        return page + (page.contains("?") ? "&" : "?") + key + "=" + encode(value)
+                + url.substring(hash);
+    }
+
+    /**
+     * Adds the login token to a web link the way withParam adds any parameter, encoded so that a
+     * token holding "+", "/" or "=" reaches the page intact.
+     */
+    public static String withToken(String url, String token) {
+        return withParam(url, "token", token);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8: "&", "#", "=", "+", "/" and non-ASCII text become
+     * escapes, and a space becomes "+", which form decoding reads back as a space.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean hasParam(String page, String key) {
+        // quote makes a key such as "a.b" match only itself, not any character at the dot.
+        return page.matches(".*[?&]" + Pattern.quote(key) + "=.*");
     }
 
     /**
@@ -182,4 +227,26 @@
         // load it.
         return true;
     }
+
+    /**
+     * Hospital page for a code, with the code encoded; like URL_HOSPITAL, it carries no fromType.
+     */
+    public static String hospitalUrl(String hospitalCode) {
+        return URL_HOSPITAL + encode(hospitalCode);
+    }
+
+    /**
+     * Medical page for an id, with the id encoded.
+     */
+    public static String medicalUrl(String medicalId) {
+        return URL_MEDICAL + encode(medicalId);
+    }
+
+    /**
+     * Message detail page for a msgId, with the id encoded so that a "#" or "&" in it stays part
+     * of msgId.
+     */
+    public static String messageInfoUrl(String msgId) {
+        return URL_MESSAGE_INFO + encode(msgId);
+    }
 }
